When an authorization style cannot be decoded, the resulting SerializationException only repeats another exception's text, and that text is sometimes wrong. A "type" that is an array is reported as missing, a null one as an unknown type called null, and a non-JSON decoder surfaces as a failed cast. Whoever debugs a bad payload needs the real reason, including which types are accepted when the type is unknown. The message should state it directly, without an extra wrapper around exceptions that are already SerializationExceptions. Every failure must remain a SerializationException, and valid input must decode as before.

AuthorizationStyle is declared with `@Serializable(with = AuthorizationStyleSerializer::class)`, so by default every style that is decoded as that type goes through this `deserialize`. It is therefore the best place to explain why a payload is rejected. Today it does so poorly, because one catch block handles every failure and calls `SerializationException(e)`. An exception built only from a cause takes the cause's `toString()` as its message. Even the exceptions that this function throws itself, with a clear text, reach the caller one level down and with a class name in front.

The wrapping is only half of the problem, because the checks themselves merge different mistakes. The expression `jsonObject["type"] as? JsonPrimitive` gives null both when the key is absent and when it holds an object or an array, and both cases end in "Missing type for authorization style". A JSON null goes the other way: `JsonNull` is a `JsonPrimitive` whose content is the text null, so it passes the check and fails later as an unknown type. An element that is not an object at all fails inside the `jsonObject` accessor with a library message that does not mention authorization styles. A decoder for another format fails on the cast to `JsonDecoder`.

Two inputs show the difference. For `{"type":["plain"]}` the present message is "kotlinx.serialization.SerializationException: Missing type for authorization style", although the type is there. With the new code it is "Type of authorization style must be a string but is an array". For `{"type":"digest"}` the present message is the same class name followed by "Unknown type digest for authorization style". The new message drops the class name and ends with "expected plain, oidc or rotating", so the reader sees at once which values would have worked.

I keep the outer try, because it guarantees that callers have to handle only one exception type. What changes is that a `SerializationException` is now caught first and rethrown as it is, while any other exception is still converted, with a message that contains the original and with the original as its cause. Removing the general catch would be simpler, but an `IllegalArgumentException` from a style's own constructor, for example, would then escape unconverted. Whether those constructors check their arguments I have not established, but the guarantee should not depend on it.

I could also put a prefix on every failure, including those from the concrete serializers. I decide against it, because the exceptions from kotlinx.serialization already say what is wrong, for example which field is required. Another wrapper would only bring back the nesting that I want to get rid of. The cost is that the exception a caller receives may now be a subclass of `SerializationException`, and that it has no extra cause where the failure was already of that type. Code that catches `SerializationException` is unaffected, but code that unwraps `cause` to find the text has to read the message instead.

Reading the type moves into its own function, `readType`, because it now has three separate ways to fail and would otherwise bury the dispatch on the type. It first checks that the element is a `JsonObject`, then that the key exists, then that the value is a primitive other than `JsonNull`. A small helper, `nameOf`, turns an element into words such as "an array" or "null". The messages built with it therefore name only the kind of the value and never quote the payload.

One tempting check would be wrong. Requiring `isString` on the primitive looks stricter and more accurate, but a lenient `Json` reads `{type: plain}` as a primitive that is not marked as a string. The present code compares only `content`, so that input works today and has to keep working. For the same reason a numeric type such as 5 passes `readType` and is then rejected as an unknown type, which is still a correct description.

The dispatch for valid input stays as it is. In particular, "rotating" still returns a style built from `TokenAndHeaders.empty`. The comment at the top of the source says that failures are rethrown wrapped, which is no longer true for all of them, so its last sentence has to change too. Among the imports, the `jsonObject` extension gives way to the element classes that the new checks use.

Tests should pin down the exact message for an absent type, a null type, an array type, an unknown type, a top-level array and a decoder that is not a `JsonDecoder`, and assert that the first five have no cause. A payload of type "plain" that its own serializer rejects should show the library's message without a class name in front. Decoding each of the three valid types, plus the unquoted lenient form, protects the behaviour that must not move.

@@ -3,7 +3,7 @@
  * serializer, and reads them back from JSON by checking a "type" field before choosing which
  * serializer to use. Decoding works only with a JSON decoder, because it must load the whole
  * element first to read that field. Any failure while decoding, including a decoder that is not a
- * JSON decoder, is rethrown wrapped in a SerializationException.
+ * JSON decoder, ends in a SerializationException whose own message states the reason.
  */
 package com.zalririx.sdk.internal
 
@@ -18,9 +18,12 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
 
 object AuthorizationStyleSerializer : KSerializer<AuthorizationStyle> {
     /**
@@ -50,15 +53,10 @@
 
     override fun deserialize(decoder: Decoder): AuthorizationStyle {
         try {
-            // For formats other than JSON this cast throws a ClassCastException, which the catch
-            // below rewraps.
-            val jsonDecoder = decoder as JsonDecoder
+            val jsonDecoder = decoder as? JsonDecoder
+                ?: throw SerializationException("Authorization style can only be decoded from JSON")
             val jsonElement = jsonDecoder.decodeJsonElement()
-            // The "Missing type" exception is thrown when the "type" key is absent or holds an
-            // object or array instead of a primitive.
-            val type = (jsonElement.jsonObject["type"] as? JsonPrimitive)
-                ?.content
-                ?: throw SerializationException("Missing type for authorization style")
+            val type = readType(jsonElement)
             // "plain" and "oidc" are decoded from the same element, with the type key still in it.
             // "rotating" ignores the rest of the element and returns a style built from
             // TokenAndHeaders.empty.
@@ -72,12 +70,42 @@
                     jsonElement
                 )
                 "rotating" -> RotatingAuthorizationStyle(TokenAndHeaders.empty)
-                else -> throw SerializationException("Unknown type $type for authorization style")
+                else -> throw SerializationException(
+                    "Unknown type $type for authorization style, expected plain, oidc or rotating"
+                )
             }
+        } catch (e: SerializationException) {
+            // The message already states the reason, so it reaches the caller as it is.
+            throw e
         } catch (e: Exception) {
-            // SerializationExceptions thrown above are wrapped again here, so callers always get
-            // one exception type with the original as its cause.
-            throw SerializationException(e)
+            // Any other exception is converted, so callers always get a SerializationException,
+            // here with the original as its cause.
+            throw SerializationException("Could not decode authorization style: $e", e)
         }
     }
+
+    private fun readType(jsonElement: JsonElement): String {
+        if (jsonElement !is JsonObject) {
+            throw SerializationException(
+                "Expected a JSON object for authorization style but found ${nameOf(jsonElement)}"
+            )
+        }
+        val type = jsonElement["type"]
+            ?: throw SerializationException("Missing type for authorization style")
+        // isString is not checked, because a lenient Json reads {type: plain} as a primitive that
+        // is not marked as a string.
+        if (type !is JsonPrimitive || type is JsonNull) {
+            throw SerializationException(
+                "Type of authorization style must be a string but is ${nameOf(type)}"
+            )
+        }
+        return type.content
+    }
+
+    private fun nameOf(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonNull -> "null"
+        else -> "a primitive value"
+    }
 }
